WXShare_WebToSession and WXShare_WebToTimeline only complete when the cover in url_img can be downloaded and compressed. If the download yields no bitmap or throws, the error reaches a subscriber with no error handling, which can bring the app down. If the compressed copy cannot be decoded, the share is silently never sent. A bad cover should not cost the user the share: the web page should still go to WeChat, to the same scene and with the same title, description and link, showing the default share icon as its thumbnail. Shares whose cover loads properly must behave as they do today.

Both web share methods have a branch that fetches the cover inside Observable.create on the io scheduler and sends the request from the subscriber on the main thread. Everything after the fetch assumes that the fetch works. The result of ImageLoadFactory.getWechatBitmap is unwrapped with wechatBitmap!!, and onNext is called only when bitmapCompress returns a non-null bitmap. The cover is decoration on a link share, yet at present it decides whether the share happens at all.

There are two distinct failures. When getWechatBitmap returns null, the !! throws a NullPointerException inside the ObservableOnSubscribe, and RxJava turns that into onError. The same happens if getWechatBitmap itself throws. The subscribe call passes only a lambda for onNext, so RxJava 2 reports an OnErrorNotImplementedException through its global handler. Unless the application installs its own handler, that ends in an uncaught exception on the main thread.

The second failure is quieter. When a bitmap arrives but bitmapCompress returns null, because decodeStream cannot decode the bytes, the if block is skipped and only onComplete fires. The subscriber never runs, no request is sent, and the user who tapped share gets no response. The downloaded bitmap is not recycled on that path either.

Take a url_img of "missing.png" for which getWechatBitmap returns null. Under the present lines, wechatBitmap!! throws and sendReq is never reached. Under the new lines, getWebShareThumb skips compression, finds bitmap still null, decodes R.mipmap.ic_flip_share_icon and returns it. The emitter then emits that icon and the subscriber sends the page. For a cover that loads and compresses, both versions call bitmapCompress with 32, which is a limit of 32768 bytes, and emit the resulting bitmap, so the thumbnail is the same.

I considered adding an onError lambda to each subscribe call and building a second request there. That would stop the crash, but it would not cover the case where nothing is emitted, which would need yet another handler for completion. It would also repeat the request-building code in each method. Making the producer always deliver a usable bitmap is simpler, because the existing subscriber then handles every outcome and neither the scene nor the message setup has to change.

The other tempting place is the check that chooses between the default icon and the download. Sending every value that is not an http address straight to the default icon would be wrong, because a local path or a content address may load today, and a caller that relies on it would lose its cover. It would not help with an http address that fails either. So I leave the choice of branch alone and react only to the actual result of the load.

The fetch and its fallback go into one private method, getWebShareThumb, since the two share methods need identical behaviour. It takes the ShareParams rather than a string, so url_img is passed to getWechatBitmap exactly as it is now and no assumption about its declared nullability is needed. The catch is for java.lang.Exception, which leaves an Error such as OutOfMemoryError to propagate as before. The icon is ic_flip_share_icon, the default that suits web shares, and not the logo that other thumbnails probably use.

Bitmap ownership needs some care. The present code recycles the downloaded bitmap after onNext, whereas the new method recycles it right after bitmapCompress returns. That is safe because bitmapCompress decodes its result from a byte array, so the result shares no pixels with the source. It also releases the download when re-encoding fails. The subscriber probably recycles the thumbnail once the request is sent, and that remains fine for the fallback, because decodeResource creates a new bitmap on each call.

Some comments have to follow. The one in WXShare_WebToSession about nothing being emitted goes away with the code it describes, and the one saying that the send happens only if a bitmap is emitted would mislead, since one is now emitted for a failed cover too. The remark in bitmapCompress that callers may send nothing is no longer true. The signatures of the public methods do not change, so callers such as VideoLearningActivity and AgentWebActivity need no adjustment; they only stop losing shares when a cover is bad.

A test should pin down three outcomes of getWechatBitmap for each of the two methods: it returns null, it throws, and it returns a bitmap that cannot be re-encoded. In every case exactly one request should reach sendReq, with the right scene, the unchanged title, description and page link, and a thumbnail that is present. A fourth case with a valid cover should confirm that the cover is used and not the icon. Since ImageLoadFactory is called directly, such a test probably needs static mocking or a Robolectric setup.

@@ -227,7 +227,8 @@
 
     /**
      * Web-page share to a chat session that picks its thumbnail from url_img: a bundled icon sent
-     * at once, or a downloaded image sent later from the main thread.
+     * at once, or a downloaded image sent later from the main thread. A cover that cannot be
+     * loaded or compressed is replaced by the same bundled icon, so the page is still shared.
      */
     fun WXShare_WebToSession(mShareParams: ShareParams) {
         val webpage = WXWebpageObject()
@@ -250,21 +251,9 @@
               WechatUtil.getWxApi().sendReq(req)
           } else {
               // Subscribing starts the download on an io thread; the send runs on the main thread
-              // only if a bitmap is emitted.
+              // once the cover, or the bundled icon in its place, is emitted.
               Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-                  //压缩图片
-                  val wechatBitmap = ImageLoadFactory.getWechatBitmap(
-                      CommonApplication.Companion.applicationContext, mShareParams.url_img
-                  )
-                  val bitmap = bitmapCompress(wechatBitmap!!, 32)
-                  // When bitmapCompress returns null, nothing is emitted and only onComplete
-                  // fires, so no request is sent and the downloaded bitmap is not recycled.
-                  if (bitmap != null) {
-                      emitter.onNext(bitmap)
-                      // The downloaded bitmap is recycled only after its compressed copy, a
-                      // separately decoded bitmap, has been emitted.
-                      wechatBitmap.recycle()
-                  }
+                  emitter.onNext(getWebShareThumb(mShareParams))
                   emitter.onComplete()
               }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                   msg.setThumbImage(it)
@@ -301,16 +290,7 @@
               WechatUtil.getWxApi().sendReq(req)
           } else {
               Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-                  //压缩图片
-                  val wechatBitmap = ImageLoadFactory.getWechatBitmap(
-                      CommonApplication.Companion.applicationContext, mShareParams.url_img
-
-                  )
-                  val bitmap = bitmapCompress(wechatBitmap!!, 32)
-                  if (bitmap != null) {
-                      emitter.onNext(bitmap)
-                      wechatBitmap.recycle()
-                  }
+                  emitter.onNext(getWebShareThumb(mShareParams))
                   emitter.onComplete()
               }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                   msg.setThumbImage(it)
@@ -484,6 +464,33 @@
     }
 
     /**
+     * Blocks on the download of url_img, so callers run it on an io thread. It returns the
+     * compressed cover, or the bundled share icon when the cover cannot be loaded or re-encoded.
+     * The returned bitmap is always a fresh one that the caller may recycle.
+     */
+    private fun getWebShareThumb(mShareParams: ShareParams): Bitmap {
+        var bitmap: Bitmap? = null
+        try {
+            val wechatBitmap = ImageLoadFactory.getWechatBitmap(
+                CommonApplication.Companion.applicationContext, mShareParams.url_img
+            )
+            if (wechatBitmap != null) {
+                //压缩图片
+                bitmap = bitmapCompress(wechatBitmap, 32)
+                // The compressed copy is decoded separately, so the download can be released
+                // whether or not the compression worked.
+                wechatBitmap.recycle()
+            }
+        } catch (e: java.lang.Exception) {
+            // A failed download leaves bitmap null and gets the bundled icon below.
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(CommonApplication.Companion.applicationContext.resources, R.mipmap.ic_flip_share_icon)
+        }
+        return bitmap!!
+    }
+
+    /**
      * 检测微信
      */
     fun checkInstalled() {
@@ -536,7 +543,7 @@
             options -= 10
         }
         // decodeStream returns null when the bytes cannot be decoded; the callers then fall back
-        // to the bundled resource or send nothing.
+        // to a bundled resource.
         return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
     }
     /**
